A center entry for a search carries a name and an about text, but it cannot tell whether it fits what a person typed. Each screen has to compare the strings itself and cope with missing ones. Please give the entry a matchesQuery(String) check: every typed word must appear in the name or about text, ignoring case, and a blank query should match every entry.

The constructor checks id, then stores name, imageUrl and about as given, and the header comment says those three may be null. The class is described as an entry for a search, yet nothing beside the constructor relates an entry to a search text. Any code that wants to filter entries has to read the public fields and compare them by hand. That is easy to get wrong: for the name "Harbour Center", a plain contains("harbour") is false because of the capital, and on an entry whose name is null the same call throws a NullPointerException.

I want matchesQuery to answer this on the entry itself, since the entry knows which of its fields are readable text and which can be absent. It looks at name and about only. An id or an image URL is not something a person would knowingly search for, and a hit inside a URL would look like a random result. I split the query into words instead of looking for the whole phrase, because the useful words are often spread over both fields. Each word may be found in either field, but all of them must be found, so typing more narrows the results.

Take an entry with the name "Harbour Center" and the about text "Group sessions for families". Today there is no method to ask. With the new one, "harbour families" gives true, because the first word is in the name and the second in the about text, while "harbour evening" gives false, because "evening" is in neither. A phrase search over a single field would reject the first query, which is why I do not choose it.

The blank query needs its own branch. Splitting an empty string yields one empty word, and an entry with neither name nor about would then fail on it, although an empty search box should hide nothing. So I trim first and return true when nothing remains. For a real word, a null field simply contains nothing, so an entry with both texts null gives false. For ignoring case I use regionMatches with its ignore-case flag, which does not depend on the device locale and builds no lowercased copies. Accents still count, so "cafe" does not find "café"; I accept that for a simple check.

A null query is a caller mistake, so it goes through checkNotNullParameter just as id does. That makes the header's remark that only id is checked there untrue, so the comment has to be narrowed to constructor arguments and should mention how null texts behave in matching. Tests should pin down words split across both fields, differing case, one missing word, extra spaces between and around words, a blank query on an entry with no texts, and a word that occurs only in id or imageUrl, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Holds a short center entry for a search: a required id plus an optional name, image URL and
- * about text. Only id goes through checkNotNullParameter. The other three may be null, and
- * hashCode uses 0 for each null one.
+ * about text. Of the constructor arguments only id goes through checkNotNullParameter. The other
+ * three may be null: hashCode uses 0 for each null one, and matchesQuery finds no word in a null
+ * name or about.
  */
 package app.counseling;
 
@@ -21,6 +22,37 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.about = about;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the name or in the about text, ignoring
+     * case. A blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        c_2.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.about, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
